A screen that follows an APK download is told when the download starts and when the file is ready to install, but it hears nothing when the download fails. It can keep showing progress for something that has already ended. Let an interested screen learn that a tracked download failed, for which app where that is known, and why. Existing callbacks must keep working unchanged.

DownloadCallback has only two methods, onDownloadStart and onInstallReady, so a screen can show that a download began and that a file is ready, but it has no way to learn about the third outcome. In the receiver, the STATUS_FAILED branch writes "download failed : $reason" to the log and does nothing else. MigrateToApkActivity registers a receiver with a callback and then calls startCheck, so it is a typical screen that would be left waiting. The reason is already in hand in that branch, so what is missing is a path from there to the callback.

The obvious route is a third method on DownloadCallback with an empty default body. I decide against it because the program mixes Java and Kotlin. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may be forced to implement such a method, and I would have to check every implementer. A sub-interface, DownloadFailureCallback, avoids the question: existing implementations still satisfy DownloadCallback, and the parameter type that registration accepts can stay as it is. The receiver tests whether cb is a DownloadFailureCallback and calls onDownloadFailed only then. The price is a type check, which I find acceptable for an optional notification.

The method carries the app id and the reason. The receiver reacts to tracked downloads in general, so a screen that cares about one app needs the id to ignore the others. I take it from COLUMN_LOCAL_URI through extractApkName, but a failed download may have no local file, and that column can then be null. For that reason the local variable is a String? and the app id parameter is nullable too. Dropping the notification when the id is unknown would bring back the silence I want to end. The reason goes through untouched as DownloadManager reports it, which is either an HTTP status or one of its ERROR_ constants, so each screen can choose its own wording.

Take a download that ends with STATUS_FAILED and reason 404, with a local URI ending in "com.example.app_43_.apk". At present the only effect of the branch is the log text "download failed : 404". With the new lines the same text is logged, and a DownloadFailureCallback then receives "com.example.app" and 404. If storage runs out and the URI is null, it receives null and 1006, the value of ERROR_INSUFFICIENT_SPACE. A plain DownloadCallback, or a null cb, still gets only the log entry.

The else branch stays a log entry, because a status other than successful or failed does not mean that the download is over. A test should feed the receiver a failed row with a URI and one without, and check both arguments each time. It should also confirm that a plain DownloadCallback is accepted and not called on failure, and that a paused row does not trigger onDownloadFailed.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * A DownloadCallback that is also told when DownloadManager gives up on a tracked download.
+     * It is a separate interface so that existing DownloadCallback implementations, in Java as
+     * well as in Kotlin, need no change; registerDownloadReceiver recognises it by its type.
+     */
+    interface DownloadFailureCallback : DownloadCallback {
+        /**
+         * appId is null when DownloadManager recorded no local file for the failed download.
+         * reason is the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants.
+         */
+        fun onDownloadFailed(appId: String?, reason: Int)
+    }
+
+    /**
      * Set only by registerDownloadReceiver and read by downloadApk and installLocalApk, so those
      * calls notify whichever callback was registered last, or nobody while it is null.
      */
@@ -471,6 +485,18 @@
 
                                         DownloadManager.STATUS_FAILED -> {
                                             Logger.log(LogGroup.CONNECTION, TAG,"download failed : $reason")
+
+                                            if (cb is DownloadFailureCallback) {
+                                                // A failed download may have no local file, and the
+                                                // failure is reported even when the app is unknown.
+                                                val failedFilePath: String? =
+                                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+
+                                                cb.onDownloadFailed(
+                                                    failedFilePath?.let { extractApkName(it) },
+                                                    reason
+                                                )
+                                            }
                                         }
                                         else -> {
                                             Logger.log(LogGroup.CONNECTION, TAG,"download problem : $reason")
